CommentFinishActivity shows a blank list area when the order has no evaluated items. That happens when skuOrderResponse is null and also when the list is empty, so the user cannot tell a finished but empty result from a page that failed to load. In both cases the list area should show a short Chinese message saying that this order has no evaluated items yet. Orders that do have items should look as they do today. The public adapter property should still be assigned for every non-null list and stay unassigned for a null one.

The activity exists to show the evaluated items of one order, and setupRecycler decides what appears in rvEvaluationContainer. Today everything in that method after the log call sits inside a single check that recordsBean.skuOrderResponse is not null. The check prevents a crash, but it offers nothing in its place. The existing comment says so plainly: with a null list, no adapter or layout manager is set and the list view stays empty.

An empty list leads to the same result by another path. It passes the null check, a CommentFinishAdapter is built around an ArrayList of size 0, and the decoration and layout manager are set. CommentFinishAdapter probably takes its row count from that list, so it has no rows to draw. I therefore have to treat null and empty as one case for the user, although the code treats them differently.

The main choice is where the message should live. A separate TextView beside the list would need either a new view in the layout resource or knowledge of which kind of container holds rvEvaluationContainer. A toast would disappear and leave the page blank again. Putting the message inside the RecyclerView as its only row needs neither, because the list already occupies the right part of the screen. It also keeps the whole feature in this class.

So I want a small RecyclerView.Adapter, private to the activity, with an item count of 1. Its row is a TextView built in code, as wide as the list and as high as its text plus padding. That height should work whether the list fills the remaining space or wraps its content. The padding goes through ScreenUtil.dp2px with the activity as its argument, as the item spacing already does. Making the class an inner class gives it that activity without an extra constructor parameter.

A RecyclerView lays out nothing without a layout manager, and at present the null case never gets one. The LinearLayoutManager therefore has to be set for every order, before the null check. For an order with items, this means only that the layout manager is assigned before CommentFinishAdapter is constructed instead of after it. The manager itself keeps the same arguments: vertical and not reversed.

The adapter property needs care because it is public and lateinit. Its documentation says that it stays unassigned when skuOrderResponse is null, which implies that it can be read after any non-null list, including an empty one. EvaluationTest starts this activity and holds the instance, so code outside the class can reach the property. I keep the null check around its construction exactly for that reason, and I make the choice of what to display in a second condition. With an empty list, the property is then assigned while the RecyclerView shows a different adapter, and the property's comment has to mention this.

Take an order whose skuOrderResponse is null. Under the present lines, rvEvaluationContainer.adapter and its layout manager are both left unset by setupRecycler, and the area is blank. Under the new lines, the layout manager is set, the null check skips CommentFinishAdapter, and hasItems is false. The list then receives the message adapter with its one row, and reading the adapter property still throws as it does today.

Now take an empty list and a list of two items. For the empty list, the present code installs a CommentFinishAdapter over zero entries; the new code still builds it for the property but installs the message adapter. For two items, hasItems is true, so the list gets the CommentFinishAdapter with both entries and the same RecyclerDecoration of 0, 10 dp, 0 and 0. The decoration is added only in that branch, because its spacing belongs to item rows and the message row has its own padding.

The text is Chinese, on the assumption that the rest of the interface probably is too. A string resource would be the more usual home for it, but that would spread this change beyond the class, so I keep it as a private constant. Moving it later affects one place. The TextView takes its colour and size from the activity's theme, so I do not invent a style here.

Some comments become false or incomplete and have to follow. The remark that a null list leaves no adapter or layout manager no longer holds and gives way to the reason for setting the layout manager early. The header should also say that an order without evaluated items gets a message. CommentActivityX starts this screen with an ordinary Intent, and nothing about the extra it must supply changes.

A test should start the activity with a null list and with an empty one, and check that rvEvaluationContainer has a layout manager, an adapter with item count 1 and, after layout, a TextView row with the message. It should also check that adapter is assigned for the empty list. A third case with two items should confirm that the list's adapter is the very object held in the adapter property and that one decoration is present. That last case protects the ordinary screen, which must not gain a message row.

@@ -2,13 +2,16 @@
  * Shows the evaluated items of one order once commenting is finished, and links to the user's own
  * comment list. onCreate reads the order from the intent before building anything, because
  * setupRecycler reads recordsBean. setupViews must run before setupRecycler and initListener,
- * since both use the lateinit views it assigns.
+ * since both use the lateinit views it assigns. An order without evaluated items gets a one-row
+ * message in place of the list.
  */
 package com.talvinex.zaishengyunserver.app.order
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -23,6 +26,11 @@
 import com.talvinex.zaishengyunserver.tab.ScreenUtil
 
 class CommentFinishActivity : BaseActivity() {
+    private companion object {
+        /** Tells the user that this order has no evaluated items yet. */
+        const val EMPTY_ORDER_TEXT = "该订单暂无已评价的商品"
+    }
+
     lateinit var mBackContainer: RelativeLayout
     lateinit var rvEvaluationContainer: RecyclerView
     /**
@@ -31,7 +39,8 @@
      */
     lateinit var recordsBean: OrderInfo.RecordsBean
     /**
-     * Stays unassigned when the order's skuOrderResponse is null.
+     * Stays unassigned when the order's skuOrderResponse is null. For an empty list it is assigned,
+     * but rvEvaluationContainer shows the message row instead.
      */
     lateinit var adapter: CommentFinishAdapter
     lateinit var seeMyComment: TextView
@@ -77,7 +86,10 @@
     fun setupRecycler() {
         // Logs the list itself (or null), not its size as the label suggests.
         Log.d("zsb", "recordsBean.skuOrderResponse.size=" + recordsBean.skuOrderResponse)
-        // With a null list no adapter or layout manager is set, and the list view stays empty.
+        // Set for every order, because the message row needs a layout manager as well.
+        rvEvaluationContainer.layoutManager = LinearLayoutManager(this,
+                                                                  RecyclerView.VERTICAL,
+                                                                  false)
         if (recordsBean.skuOrderResponse != null) {
             // The adapter gets its own ArrayList built from the items, plus the whole order.
             adapter =
@@ -85,9 +97,12 @@
                                      ArrayList(
                                          recordsBean.skuOrderResponse),
                                      recordsBean)
-            rvEvaluationContainer.layoutManager = LinearLayoutManager(this,
-                                                                      RecyclerView.VERTICAL,
-                                                                      false)
+        }
+
+        // A null list and an empty one look the same to the user: there is nothing to show.
+        val hasItems = recordsBean.skuOrderResponse != null &&
+                recordsBean.skuOrderResponse.isNotEmpty()
+        if (hasItems) {
             // 10 dp, converted to pixels, is passed as the second argument; the other three are 0.
             rvEvaluationContainer.addItemDecoration(
                     RecyclerDecoration(0,
@@ -95,6 +110,34 @@
                                        0,
                                        0))
             rvEvaluationContainer.adapter = adapter
+        } else {
+            rvEvaluationContainer.adapter = EmptyOrderAdapter()
+        }
+    }
+
+    /**
+     * Shows EMPTY_ORDER_TEXT as the only row of the list. The row is built in code and uses no
+     * layout resource.
+     */
+    private inner class EmptyOrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(this@CommentFinishActivity)
+            val padding = ScreenUtil.dp2px(this@CommentFinishActivity, 40f)
+            message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = EMPTY_ORDER_TEXT
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so onCreateViewHolder has already set it.
+        }
+
+        override fun getItemCount(): Int {
+            return 1
         }
     }
 }
